The launch run can only drive the app by tapping view ids given in launch.taps. Any screen that needs a typed value, or that is left with the Back button, stops it short. Let launch.taps also take an entry of the form id=text, which puts that text into the field with that id, and an entry @back, which presses Back on the showing dialog or else on the front activity. A comma inside typed text is written as \, so it does not end the entry. Plain ids must keep working as they do now, and a step that cannot be done should say why and be skipped.

Today every entry of launch.taps is treated as a view id. The loop resolves the name with getIdentifier, looks for the view in the front dialog and then in the front activity, and calls performClick on it. There is no other action, so a run can press buttons but cannot fill in a field or go back. A form whose button depends on some input stays stuck at its empty state, and a dialog or activity whose only exit is Back cannot be left at all.

Two inputs show it. With launch.taps set to sure,@back, the first entry taps the view called sure if it is in front. The second is looked up as an id named @back, which no resource can have, so the run prints TAP @back: no such view in front and moves on. With email=ann the whole string goes to getIdentifier as a name, and the result is the same kind of line. Nothing is typed in either case.

I extend the existing property instead of adding a second one for text. The order of steps is what matters here: type, tap, go back, tap again. Two separate properties would lose how the steps interleave, or would need numbering to bring it back. The list is already ordered and already comma-separated, so new kinds of entry fit into it. Neither an equals sign nor an at sign can occur in a resource id, so no entry that finds a view today changes its meaning.

Text brings up the comma. The current split cuts at every comma, so an entry like city=Bonn, Germany would become one typed value and one bogus tap. I split only at commas that have no backslash before them and then turn each \, into a plain comma. So city=Bonn\, Germany reaches the field as Bonn, Germany. Ids hold no backslashes, so a list like sure,next still gives exactly sure and next. Entries are still trimmed as a whole, which means that typed text loses trailing blanks; I accept that, because blanks after a separator have always been forgiven.

The lookup moves into a helper shared by tapping and typing, so both search the dialog first and fall back to the activity, as the loop does now. An unknown id gives no view. For a tap, the messages stay as they are: TAP followed by the name, with the no such view in front ending when the view is missing. A missing view also still skips the wait, because each step reports whether it did anything and only a step that did is followed by settle.

Typing applies to an EditText only. Setting text on a plain label would alter the picture without being anything a user could do, so that case prints that the view is not a text field and is skipped. For a real field I request focus, set the text, which runs the field's filters and text watchers, and put the cursor at the end, where it would be after typing. I take the cursor position from the field's own length and not from the given string, because a filter may have shortened the text. Only the first equals sign separates id from text, so query=a=b types a=b, and query= with nothing after it clears the field.

Back goes to the showing dialog if there is one, otherwise to the front activity, which is the same precedence that the lookup uses. I call onBackPressed directly instead of building key events. It lets a non-cancelable dialog stay open and lets an activity override what Back does. The price is that a key listener set on a dialog is not consulted. The method is deprecated on newer platform levels, so I suppress that warning on this one function.

When Back finishes an activity, front already passes over finishing ones and returns the last one still alive, so the next step acts on the screen beneath. If neither a dialog nor an activity is left, the step prints that nothing is in front and is skipped, instead of failing the run. One limit remains: frontDialog knows only the latest dialog, so if an older one lies beneath it, a second Back goes to the activity. Taps have the same limit now.

The class comment says that launch.taps are view ids tapped in order, which stops being the whole truth, so it has to describe the three kinds of entry and the escaped comma. I keep @back in the middle of a line and in backticks there, because at the start of a line the documentation format would take it for a tag.

The class says of itself that it is not a test, so I do not add assertions to it. What is worth checking by running it is a list that mixes all three kinds, a typed value with an escaped comma, an id=text entry aimed at a button, and one @back more than there are screens. The first two should show in the saved pictures, and the last two should each print their reason and let the run go on to its end.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +20,11 @@
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.taps=sure,...] [-Dlaunch.idleMs=8000]
  * Prints each screen (activity and visible dialog) it reaches and saves a PNG of each under target/screens/,
  * showing the screen once it has settled;
- * launch.taps are view ids tapped in order on the dialog or screen in front.
+ * launch.taps are steps taken in order on the dialog or screen in front:
+ *   a view id taps that view,
+ *   id=text puts the text into the field with that id (a comma in the text is written \,),
+ *   and `@back` presses Back, on the dialog if one is showing.
+ * A step that cannot be done is reported and skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +41,12 @@
         println("BACKEND: ${TestSupport.backend.baseUrl()}")
         TestSupport.installManifestProviders()
         TestSupport.online()
-        val taps = System.getProperty("launch.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = System.getProperty("launch.taps", "").split(Regex("""(?<!\\),"""))
+            .map { it.trim().replace("\\,", ",") }.filter { it.isNotEmpty() }
         val idleMs = System.getProperty("launch.idleMs", "8000").toLong()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no LAUNCHER activity"))
         settle(idleMs)
-        for (name in taps) {
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = frontDialog()?.findViewById<View>(id) ?: front()?.findViewById(id)
-            if (id == 0 || view == null) { println("TAP $name: no such view in front"); continue }
-            println("TAP $name")
-            view.performClick()
-            settle(idleMs)
-        }
+        for (step in steps) if (perform(step)) settle(idleMs)
     }
 
     private fun start(intent: Intent) {
@@ -60,6 +59,49 @@
     private fun front(): Activity? = alive.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
     private fun frontDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Takes one step of launch.taps; false if it could not be done, which has then been printed. */
+    private fun perform(step: String): Boolean = when {
+        step == "@back" -> back()
+        '=' in step -> type(step.substringBefore('=').trim(), step.substringAfter('='))
+        else -> tap(step)
+    }
+
+    /** The view with the id [name] in the dialog in front, or else in the front activity. */
+    private fun find(name: String): View? {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        if (id == 0) return null
+        return frontDialog()?.findViewById<View>(id) ?: front()?.findViewById<View>(id)
+    }
+
+    private fun tap(name: String): Boolean {
+        val view = find(name)
+        if (view == null) { println("TAP $name: no such view in front"); return false }
+        println("TAP $name")
+        view.performClick()
+        return true
+    }
+
+    private fun type(name: String, text: String): Boolean {
+        val view = find(name)
+        if (view == null) { println("TYPE $name: no such view in front"); return false }
+        if (view !is EditText) { println("TYPE $name: not a text field"); return false }
+        println("TYPE $name=$text")
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.length())
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back(): Boolean {
+        val dialog = frontDialog()
+        val activity = front()
+        if (dialog == null && activity == null) { println("BACK: nothing in front"); return false }
+        println("BACK")
+        if (dialog != null) dialog.onBackPressed() else activity?.onBackPressed()
+        return true
+    }
 
     /** Lets the app run, following the activities it starts and printing each new front screen, until [idleMs] pass unchanged. */
     private fun settle(idleMs: Long) {
